The data loaders are strict about the text they get and leave asset streams open. A resource line is dropped as soon as its value contains a comma. Spaces around the comma stay in the name and the value. There is no way to put a comment into the resource lines. The kaomoji list gets empty items for blank lines, and a leading byte-order mark stays in the first entry. None of the asset streams these loaders open is ever closed. Loading should accept these files as people actually write them and should release every stream it opens.

Three of the four loaders turn hand-written text into TextItem objects: parseItems takes resource lines of the form name and value, loadKaomoji reads the "kaomoji" asset line by line, and loadDictionary copies an asset into a directory before handing it to DictionaryLoader. Each has a weakness that comes from treating the text too literally.

In parseItems the whole line is trimmed and then split on every comma. Only lines that produce exactly two parts are kept. A value that itself contains a comma, which is normal for a display name, makes the line silently disappear. The parts are never trimmed on their own, so "ic_launcher.png, 启动图标" gives the value " 启动图标" with a leading space. A line like ",b" splits into an empty name and "b" and is kept with an empty name passed to kind.toKey. There is also no way to leave a note in the data. Any line, including one meant as a remark, either becomes an item or is dropped by accident.

I want the first comma to be the separator and everything after it to be the value. Splitting with a limit of two would also do this. Finding the comma with indexOf and taking the two substrings reads more plainly, though, and it makes the "no comma" case an explicit skip instead of a length check. Both halves are trimmed. A line whose name or value is empty after trimming is skipped, because such an item cannot mean anything. Lines that start with "#" after trimming count as comments and are skipped. I keep the marker in a constant next to the charset, so the convention is stated once.

Take "title,Hello, world" as an example. Today it splits into three parts and no item comes out. With the new parsing the name is "title", which goes through kind.toKey, and the value is "Hello, world". For "ic_launcher.png, 启动图标" with kind DRAWABLE, the present code strips the extension to "ic_launcher" and keeps the value " 启动图标". The new code gives the same key and the value "启动图标". One difference needs to be named because it is not an improvement in every eye. Today "a,b," splits into two parts, since split drops trailing empty strings, and yields the value "b". Now the value is "b,", because everything after the first comma belongs to the value. That follows directly from allowing commas in values, and I accept it.

The drawable branch strips the extension at the last dot. I keep exactly that rule, "bg.9.png" becomes "bg.9", but move it into a small private helper. Then kind.toKey is called once for both branches instead of in two places. A name like ".png" still becomes an empty string before toKey, just as today. I do not add a new emptiness check after stripping, so that case behaves as before. The broad catch that returns null on any exception stays as it is.

loadKaomoji trims each line and adds it even when it is empty. The existing comment already admits that blank lines become items built from an empty string. A blank separator line in the asset therefore shows up as an empty kaomoji. I skip lines that are empty after trimming. I do not treat "#" as a comment marker here, because a kaomoji may well begin with that character.

The reader is built with new InputStreamReader(is), which uses the platform default charset. The asset is plainly Unicode text, so I name UTF-8 explicitly. The string-named constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. A file saved with a byte-order mark puts '\uFEFF' in front of the first line, and trim does not remove it because it is above the space character. So for the first line only, I drop a leading BOM. I track this with a boolean inside the try, so later lines are not affected.

The stream and the reader in loadKaomoji are declared outside the try and set to null, but nothing ever closes them. The same holds for the asset stream in loadDictionary, which is opened and passed to FileUtils.copyToDir. That helper takes a stream and a directory, and probably does not close the stream it is given. That still has to be checked, but closing an asset stream twice is harmless either way. I add one private helper that closes a Closeable, ignores null, and prints the stack trace on failure. That keeps the file's habit of printing rather than throwing. In loadKaomoji a finally block closes the reader when it exists, which closes the asset stream under it. Otherwise it closes the bare stream, for the case where open succeeded but building the reader failed. In loadDictionary the stream moves out of the try so that a finally can close it. The early return null on a failed copy stays, and the finally still runs before it.

I considered try-with-resources, which would be shorter. The file already declares its streams up front and handles everything with explicit catch blocks, so I stay with that style. Being explicit also leaves the null return on IOException exactly where it is.

What callers get changes only in the directions the task asks for. parseItems still returns a list, or null on an exception. It now keeps lines with commas in the value, trims names and values, and drops comment lines and lines with an empty name or value. loadKaomoji still returns null on an IOException, and otherwise a list without empty entries. loadDictionary returns what DictionaryLoader.parse returns, as before. mapToList is untouched.

Some edge cases stay as they are on purpose. A null array passed to parseItems still ends in the catch and returns null. An empty string in the array is still skipped by TextUtils.isEmpty. A line with only spaces is now skipped by the explicit length check after trimming rather than by the length test on the split result, and the outcome is the same. A line of only "#" is a comment.

Two comments become false. The one about lines needing exactly two parts, with trimming applied to the whole line, has to describe the first-comma rule and per-part trimming. The blank-line comment in loadKaomoji has to go. I also extend the Javadoc of both methods so the accepted format is written down where callers look.

A test of parseItems should pin down several cases. "title,Hello, world" gives the value "Hello, world". "a , b" gives the key for "a" and the value "b". ",b", "a," and "# note,x" give no item, and "bg.9.png,x" with DRAWABLE still yields the key derived from "bg.9". For loadKaomoji, an asset with a BOM, a blank line in the middle and a trailing newline should yield only the non-empty entries, with the first one free of the mark.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,15 @@
 import unnamed.TextItem;
 
 public class DataLoader {
+
+    /** 资源数据中注释行的前缀 */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** 文本资源文件的编码 */
+    private static final String CHARSET = "UTF-8";
+
+    /** UTF-8 文件开头可能带有的字节顺序标记 */
+    private static final char BOM = '\uFEFF';
 
     /**
      * map集合转list集合，map为空时返回null
@@ -52,6 +62,9 @@
 
     /**
      * 解析类型数据 (资源对象属性名，名称)
+     * <p>
+     * 每行格式为 "名称,值"：以第一个逗号分隔，名称和值两边的空白会被去掉，值本身可以包含逗号。
+     * 空行、以 # 开头的注释行以及名称或值为空的行会被跳过。
      */
     public static ArrayList<TextItem> parseItems(String[] arr, ResourceKind kind) {
         try {
@@ -63,24 +76,30 @@
                     continue;
                 }
 
-                // Only lines that split into exactly two parts are kept, so "a,b,c" or a line with
-                // no comma is skipped. Trimming applies to the whole line, not to each part.
-                String[] rs = arr[i].trim().toString().split(",");
-                if (rs == null || rs.length != 2) {
+                String line = arr[i].trim();
+                // Blank lines and comment lines carry no item.
+                if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                // Only the first comma separates name and value, so "a,b,c" gives the name "a" and
+                // the value "b,c". A line with no comma is skipped.
+                int comma = line.indexOf(',');
+                if (comma < 0) {
+                    continue;
+                }
+
+                // Name and value are trimmed on their own; an empty one makes the line useless.
+                key = line.substring(0, comma).trim();
+                val = line.substring(comma + 1).trim();
+                if (key.length() == 0 || val.length() == 0) {
                     continue;
                 }
 
                 if (kind == ResourceKind.DRAWABLE) {// 去掉文件扩展名
-                    key = rs[0];
-                    if (key.contains(".")) {
-                        // Cuts at the last dot only, so "bg.9.png" becomes "bg.9" before toKey.
-                        key = key.substring(0, key.lastIndexOf("."));
-                    }
-                    key = kind.toKey(key);
-                } else {
-                    key = kind.toKey(rs[0]);
-                }
-                val = rs[1];
+                    key = stripExtension(key);
+                }
+                key = kind.toKey(key);
                 items.add(new TextItem(key, val));
             }
             return items;
@@ -92,7 +111,17 @@
     }
 
     /**
+     * 去掉文件扩展名，只截掉最后一个点之后的部分，例如 "bg.9.png" 变为 "bg.9"
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * 从assets文件中加载颜文字
+     * <p>
+     * 文件按 UTF-8 读取，每个非空行为一个颜文字，空行会被跳过，读取结束后关闭文件。
      */
     public static ArrayList<TextItem> loadKaomoji(Context context) {
         ArrayList<TextItem> list = new ArrayList<>();
@@ -101,14 +130,34 @@
         BufferedReader reader = null;
         try {
             is = context.getAssets().open("kaomoji");
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Blank lines are kept as items built from an empty string.
-                list.add(new TextItem(line.trim()));
+                if (first) {
+                    first = false;
+                    // A byte-order mark is not removed by trim, so drop it from the first line.
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
+                // Blank lines, including a trailing empty line, carry no kaomoji.
+                if (line.length() == 0) {
+                    continue;
+                }
+                list.add(new TextItem(line));
             }
             return list;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the asset stream; the stream is closed on its own
+            // only when the reader was never created.
+            if (reader != null) {
+                closeStream(reader);
+            } else {
+                closeStream(is);
+            }
         }
         return null;
     }
@@ -127,13 +176,17 @@
         // The copy happens only when the target file is missing, so later calls read the existing
         // copy instead of the asset.
         if (!new File(filePath).exists()) {
+            InputStream in = null;
             try {
-                InputStream in = context.getAssets().open(file_name);
+                in = context.getAssets().open(file_name);
                 // 源数据拷贝到指定目录下
                 FileUtils.copyToDir(in, dir);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // The asset stream is released whether or not the copy succeeded.
+                closeStream(in);
             }
         }
 
@@ -142,4 +195,18 @@
         resultPage = dictLoader.parse(dir, dictLoader.readFile(filePath));
         return resultPage;
     }
+
+    /**
+     * 关闭流，为 null 时不做处理，关闭失败时只打印异常
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
